When the radio dialog opens, its code marks no option as chosen, yet pressing an action button straight away sends the first option's value to the activity. The user can submit an answer that the screen never showed as picked. Whatever the dialog reports should always be the option shown as checked. On opening, the first option should be visibly checked, so activities still receive the same value when the user confirms immediately. An empty option list should still report null. The listener interfaces and the way callers create the dialog must not change.

The dialog keeps two records of the same fact. One is the checked state of the radio buttons, which is what the user sees. The other is the field `selectedValue`, which is what the action buttons send. In `onCreateDialog` the loop sets `selectedValue` to `values.get(0)` when `i` is 0, and its comment says plainly that this happens without calling `setChecked`. From that moment the field names a choice that the code has not put on the screen.

Take labels "Kitchen" and "Bathroom" with values "1" and "2". The dialog opens, the user touches neither option and presses the action button. The present lines hand "1" to `onSingleButtonClick`, or to `onFirstButtonClick` or `onSecondButtonClick` in the two-button form, although no button has been checked by this code. If the layout marks no button itself, which is probably the case given the field's own comment, the user sees two empty circles and submits "Kitchen" without knowing it. That matters most where the value goes into a form such as a repair request.

I can cure this in two directions. One is to report nothing until the user picks something. The other is to show the first option as picked. The first direction changes what activities receive: they get a non-null value today for any non-empty list, and several of them implement `SingleButtonListener` or `DoubleButtonListener` and probably use the string without checking it. Checking the first option keeps the reported value as it is and corrects the screen instead, so that is the direction I take.

The smallest version would keep the field and its listeners and add one call that checks the first button. That repairs the opening state but leaves two records that must be kept in step. The listeners only hear about changes made after they are attached. If that added call ever checks a button other than the first, and does so before they are attached, the field says "1" while the screen says "Bathroom", and the same fault is back in another form. I prefer to drop the field and read the answer from the buttons when an action button is pressed.

So a private `getSelectedValue` walks the option positions, finds the radio button for which `isChecked` is true, and returns the entry of the values list at that position. All three click handlers call it in place of the field. The `OnCheckedChangeListener` in the loop then has no purpose, and neither do the captured `index` local or the `CompoundButton` import. The loop shrinks to setting the label and making the button visible.

To check the first option I use `radioGroup.check` with the id of the first button, after the loop. Going through the group lets it record which button is checked, so that a later tap on another option clears the first one. With the same example, the dialog now opens with "Kitchen" checked, and pressing the action button at once still sends "1". If the user taps "Bathroom" first, the group moves the mark and the handler reads "2", which is also what the present listener yields.

An empty list needs care. Today the loop body never runs, so `selectedValue` stays null and null is what the activity receives. The call to `check` therefore sits behind a test that `items` is not empty, and `getSelectedValue` is bounded by the number of items, not by the number of radio buttons. With no items it falls through to null, even if the layout had marked one of its buttons.

Recreation of the dialog, for instance on rotation, deserves a thought because `onCreateDialog` runs again and checks the first option each time. The support `DialogFragment` restores the dialog's saved view state after that method returns, and radio buttons with ids save their checked state. The user's own choice therefore replaces the preset, and since the value is read from the buttons only at the click, nothing else has to be restored.

One difference shows up only for a caller that breaks the pairing of labels and values. With fewer values than labels, the lookup now fails when an action button is pressed, whereas before it failed when the unmatched option was tapped. Correctly paired lists never reach that. The field is package-private, so the activities, which live in other packages, cannot be reading it; a quick search of the dialog's own package is still worth doing.

A test should open the dialog with two options and assert that the first button is checked and that an immediate press delivers its value. It should then check the second option and expect the second value, in both button forms. Two more cases are worth having: an empty list that delivers null, and a recreation after the second option is picked that still delivers the second value. The comments that describe `selectedValue` have to change too, since they would otherwise explain a field that is gone.

@@ -2,9 +2,9 @@
  * Lets the user pick one of up to nine labelled options and returns the matching value string to
  * the hosting activity. newInstance stores display labels, a parallel list of values, the title,
  * the button captions and a caller index in the arguments. onCreateDialog shows one radio button
- * per label and keeps selectedValue in step with whichever button becomes checked. The one or two
- * buttons then pass the index and selectedValue to the activity through SingleButtonListener or
- * DoubleButtonListener, and dismiss.
+ * per label and checks the first one. The one or two buttons then pass the index and the value of
+ * the checked radio button to the activity through SingleButtonListener or DoubleButtonListener,
+ * and dismiss.
  */
 package app.rmap.com.wglife.widget;
 
@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -70,13 +69,6 @@
      * The nine radio views in layout order, so label i goes to radioButtons.get(i).
      */
     List<RadioButton> radioButtons;
-
-    /**
-     * Value reported on a button click. It is set to the first value when the dialog is built and
-     * replaced each time a radio button is checked, so it holds the first value even when nothing
-     * has been checked.
-     */
-    String selectedValue;
 
     /**
      * Same sizing as the other fixed-width dialogs: a transparent window background and a width of
@@ -161,33 +153,17 @@
 
         final List<String> items = getArguments().getStringArrayList(KEY_ITEMS);
 
-        final List<String> values = getArguments().getStringArrayList(KEY_VALUES);
-
-        // For an empty item list no button is shown and selectedValue stays null.
         for (int i = 0; i < items.size(); i++) {
-
-            // Presets the first value as the result without calling setChecked, so pressing an
-            // action button straight away reports values.get(0).
-            if (i == 0) {
-                selectedValue = values.get(0);
-            }
-
             radioButtons.get(i).setText(items.get(i));
             radioButtons.get(i).setVisibility(View.VISIBLE);
-
-            // Copied to a final local because the anonymous listener captures it. Each listener
-            // maps its own position into values.
-            final int index = i;
-            radioButtons.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Unchecking also fires this listener, so only the checked event updates the
-                    // value, and the value follows the most recently checked button.
-                    if (isChecked) {
-                        selectedValue = values.get(index);
-                    }
-                }
-            });
+        }
+
+        // The first option starts out checked, so pressing an action button straight away reports
+        // what the user sees. When the dialog is recreated, the saved view state is restored after
+        // this method and brings back the user's own choice. For an empty item list no button is
+        // shown or checked.
+        if (!items.isEmpty()) {
+            radioGroup.check(radioButtons.get(0).getId());
         }
 
         // Only one button form is set up, and the other form's views are never looked up.
@@ -202,9 +178,24 @@
     }
 
     /**
+     * Value reported on a button click: the entry of the values list at the position of the radio
+     * button that is checked right now, or null when there are no options.
+     */
+    private String getSelectedValue() {
+        List<String> items = getArguments().getStringArrayList(KEY_ITEMS);
+        List<String> values = getArguments().getStringArrayList(KEY_VALUES);
+        for (int i = 0; i < items.size(); i++) {
+            if (radioButtons.get(i).isChecked()) {
+                return values.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Two-button form. Each caption falls back to the layout text when null. Both buttons send the
-     * caller index and the current selectedValue to a DoubleButtonListener activity, then dismiss
-     * regardless.
+     * caller index and the value of the checked radio button to a DoubleButtonListener activity,
+     * then dismiss regardless.
      */
     private void setupDoubleButtons(View dialogView) {
         doubleButtonsLayout = dialogView.findViewById(R.id.m_dialog_com_double_ll);
@@ -218,7 +209,7 @@
             @Override
             public void onClick(View v) {
                 if (getActivity() instanceof DoubleButtonListener) {
-                    ((DoubleButtonListener)getActivity()).onFirstButtonClick(getArguments().getInt(KEY_INDEX), selectedValue);
+                    ((DoubleButtonListener)getActivity()).onFirstButtonClick(getArguments().getInt(KEY_INDEX), getSelectedValue());
                 }
                 dismiss();
             }
@@ -231,7 +222,7 @@
             @Override
             public void onClick(View v) {
                 if (getActivity() instanceof DoubleButtonListener) {
-                    ((DoubleButtonListener)getActivity()).onSecondButtonClick(getArguments().getInt(KEY_INDEX), selectedValue);
+                    ((DoubleButtonListener)getActivity()).onSecondButtonClick(getArguments().getInt(KEY_INDEX), getSelectedValue());
                 }
                 dismiss();
             }
@@ -252,7 +243,7 @@
             @Override
             public void onClick(View v) {
                 if (getActivity() instanceof SingleButtonListener) {
-                    ((SingleButtonListener)getActivity()).onSingleButtonClick(getArguments().getInt(KEY_INDEX), selectedValue);
+                    ((SingleButtonListener)getActivity()).onSingleButtonClick(getArguments().getInt(KEY_INDEX), getSelectedValue());
                 }
                 dismiss();
             }
